When a step in the order confirmation tests is not reached, the failure says almost nothing. A wait that runs out gives an assertion error with no message. A missing check code prompt, address editor or region list ends in a null pointer exception. These screens usually explain themselves in a dialog, and that text is lost. Failures at these screen steps should name the step that was expected, say whether the screen is still open, and give the latest dialog with its texts. A region that is not offered should be reported with the choices that were. What passes today must still pass.

The tests drive a real screen through several asynchronous steps, and the weak spot is what they say when one of those steps does not happen. The wait in `confirm` is the clearest case: it wraps `waitFor` in a bare `assertTrue`, so a footer button that never becomes enabled produces an `AssertionError` whose message is null. The line number tells me which wait ran out, but nothing about why.

The cause is usually on the screen already. An order that cannot load probably raises a dialog with the reason in it, and `dialog()` can hand me that dialog through `ShadowDialog`. The test has the explanation within reach at the moment it fails and throws it away. So the need is mostly to read what is there and put it in the message, not to gather anything new.

A second group of failures is worse than silent, because it points at the wrong thing. In the check code test the latest dialog is simply taken to be the prompt. If there is none, `checkCode.findViewById` throws a `NullPointerException`; if it is some other dialog without that field, `setText` is called on null. In the address test, `editor.intent` fails the same way when button 0 starts nothing, and `regions.getCount()` does when `list` finds no `ListView`.

I want one small helper that all these steps share. `assertReached` takes the expected step in words, the activity the step belongs to, and a boolean saying whether it was reached. When the boolean is true it returns at once. Otherwise it throws an `AssertionError` naming the step, the activity's simple class name, whether that activity is finishing, and the latest dialog.

Passing the outcome as a boolean rather than passing the condition is deliberate. Java evaluates arguments before the method body runs, so `waitFor` has already finished when the helper looks at the screen, and the description shows the state after the wait. Writing `assertTrue("..." + described(dialog()), waitFor(...))` would build the message first and describe the screen before the wait started. That version looks right and would mislead in exactly the cases that matter.

The other option is a wrapper that takes a lambda and a message supplier. It would work, but it needs a functional interface for each and cannot serve the plain null checks without wrapping those in lambdas too. A boolean covers both kinds of step with one signature, and the existing lambdas keep their conditions unchanged. I throw `AssertionError` directly so that the helper walks the views only on failure; for a step that is reached it does no such work.

For the dialog itself, `described` gives the word "none" for null. Otherwise it says whether the dialog is showing or already closed, its class name, and the texts in it. The closed case matters because the latest dialog is the one shown most recently, not necessarily one still up. In the address test the last dialog before the order reloads is probably one the test has already dealt with, and a reader should not mistake it for a fresh complaint.

The texts come from a depth-first walk over the decor view, the same shape as the search in `list`. I skip children that are not visible, since a dialog layout probably keeps unused buttons or a title hidden, and their placeholder texts would only confuse. I do not apply that check to the root, so a dialog that has been hidden as a whole still gives up its words. Empty texts are skipped as well.

Take an order that never loads while no dialog has been shown. With the present lines the result is an `AssertionError` with a null message. With the new ones it reads "the order should load and enable its footer button, but TMOrderConfirmActivity is still open; latest dialog: none". If a closed or open dialog does exist, its class and texts stand in place of "none", which is normally enough to tell a server refusal from a screen that is stuck.

The region choice deserves its own message. Suppose the place wanted is "C" and the list offers "A" and "B". Today no row is clicked and the comparison then fails with whatever the spinner happened to hold, which hides that the choice was never offered. By keeping the rows as they are read, the test can say "C is not among the choices offered: [A, B]". The comparison with the spinner text stays after it and now only speaks about a choice that was clicked but did not take effect.

The loop keeps its behaviour: every row is still read in order, and every row equal to the place is still clicked. The membership check cannot fail a run that passes for the right reason; it could only reject one where the spinner already held the place without it being offered, and that would be a fault worth seeing. It is slightly stricter than before, and I accept that.

The load wait appears twice, once in `confirm` and once after the editor's result is handed back by hand. Both mean the same thing, so I give them one `assertLoaded`, and the remark about the footer button being the only ready signal moves there with them. The cart test's wait for the screen to finish goes through the helper too, and the result code comparison after it gets a message, because a bare pair of integers is hard to read as an activity result.

In the check code test the prompt is recognised by its input field rather than by its class, since that field is what the test is about to use. The comment that says the dialog is taken to be the prompt has to change, because that is now verified. After the submit, the wait for a different `TMDialog` keeps its condition, and the exact text match stays. If the new dialog says something else, the message quotes what it does say. The unpaid count is still compared, with a line explaining what a difference means.

No separate test for the helpers seems worthwhile, as they exist only to word failures. What should be pinned down is that every existing condition and expected value remains, and that the three scenarios pass as before. To check the wording by hand, I would temporarily ask for a region that does not exist and press submit without a check code, then read the two messages.

@@ -125,15 +125,58 @@
     /** The order screen started as the intent asks, once its order has loaded. */
     private static TMOrderConfirmActivity confirm(Intent intent) throws InterruptedException {
         TMOrderConfirmActivity order = Robolectric.buildActivity(TMOrderConfirmActivity.class, intent).setup().get();
+        assertLoaded(order);
+        return order;
+    }
+
+    /** Waits until the order screen has loaded its order. */
+    private static void assertLoaded(TMOrderConfirmActivity order) throws InterruptedException {
         // The footer button's enabled state is the only ready signal used. A screen that never
-        // loads fails this assertion.
-        assertTrue(waitFor(() -> order.findViewById(R.id.order_confrim_footer_btn).isEnabled()));
-        return order;
+        // loads fails here, and the message tells what it showed instead.
+        assertReached("the order should load and enable its footer button", order,
+                waitFor(() -> order.findViewById(R.id.order_confrim_footer_btn).isEnabled()));
+    }
+
+    /** Fails unless the step was reached, naming the step, the screen's state and the latest dialog. */
+    private static void assertReached(String step, Activity screen, boolean reached) {
+        if (reached) {
+            return;
+        }
+        // A wait passed as the argument is over by now, so this describes the screen as the wait
+        // left it. The app's dialogs usually carry the reason.
+        throw new AssertionError(step + ", but " + screen.getClass().getSimpleName()
+                + (screen.isFinishing() ? " is finishing" : " is still open")
+                + "; latest dialog: " + described(dialog()));
     }
 
     private static Dialog dialog() {
         // Returns whichever dialog ShadowDialog saw shown most recently.
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** A dialog in words for a failure message: its state, its class and the texts in it. */
+    private static String described(Dialog dialog) {
+        if (dialog == null) {
+            return "none";
+        }
+        List<String> texts = new ArrayList<String>();
+        collectTexts(dialog.getWindow().getDecorView(), texts);
+        // The latest dialog may have been closed long ago, so the message says which it is.
+        return (dialog.isShowing() ? "showing " : "already closed ") + dialog.getClass().getName()
+                + " with the texts " + texts;
+    }
+
+    private static void collectTexts(View root, List<String> texts) {
+        // Depth-first like list(). Hidden children are left out, as the user would not see them.
+        if (root instanceof TextView && ((TextView) root).length() > 0) {
+            texts.add(((TextView) root).getText().toString());
+        }
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+            View child = ((ViewGroup) root).getChildAt(i);
+            if (child.getVisibility() == View.VISIBLE) {
+                collectTexts(child, texts);
+            }
+        }
     }
 
     /** A dialog's button by its index (the app's dialogs number their buttons 0, 1, 2). */
@@ -195,8 +238,9 @@
         order.findViewById(R.id.order_confrim_footer_btn).performClick();
         // The screen finishes with RESULT_OK after leaving the pay step, which is the cancelled
         // payment in the test's name.
-        assertTrue(waitFor(order::isFinishing));
-        assertEquals(Activity.RESULT_OK, shadowOf(order).getResultCode());
+        assertReached("the cart order should leave the pay step and finish", order, waitFor(order::isFinishing));
+        assertEquals("the order screen should finish with RESULT_OK",
+                Activity.RESULT_OK, shadowOf(order).getResultCode());
 
         List<OrderSummary> unpaid = unpaidOrders();
         // Two more unpaid orders appear. The first two entries are taken as the new ones, and
@@ -212,11 +256,13 @@
         TMOrderConfirmActivity order = Robolectric.buildActivity(TMOrderConfirmActivity.class, orderIntent("order_type", 1,
                 "item_id", "10003", "sku_id", "1000301", "item_quantity", "2", "shop_nick", "青禾官方旗舰店")).setup().get();
         // The instanceof check keeps other kinds of dialog from satisfying the wait.
-        assertTrue(waitFor(() -> dialog() instanceof TMDialog && dialog().isShowing()));
+        assertReached("an order without an address should stop at a dialog", order,
+                waitFor(() -> dialog() instanceof TMDialog && dialog().isShowing()));
         press(dialog(), 0);
         // Button 0 starts the address editor for a result. The recorded intent is kept so the
         // result can be fed back to the order screen later.
         ShadowActivity.IntentForResult editor = shadowOf(order).getNextStartedActivityForResult();
+        assertReached("button 0 should start the address editor", order, editor != null);
         assertEquals(TMEditAddressActivity.class.getName(), editor.intent.getComponent().getClassName());
 
         TMEditAddressActivity edit = Robolectric.buildActivity(TMEditAddressActivity.class, editor.intent).setup().get();
@@ -238,19 +284,24 @@
             // The latest dialog is now the spinner's list rather than the area dialog, so the
             // ListView is searched under that dialog's window.
             ListView regions = list(dialog().getWindow().getDecorView());
-            // Every row equal to the place is clicked. If none matches, the assertion on the
-            // spinner text fails.
+            assertReached("the spinner for " + place + " should open a list", edit, regions != null);
+            // Every row equal to the place is clicked. The rows are kept, so a place that is not
+            // offered fails with the choices that are.
+            List<String> offered = new ArrayList<String>();
             for (int i = 0; i < regions.getCount(); i++) {
-                if (place.equals(regions.getItemAtPosition(i).toString())) {
+                String region = regions.getItemAtPosition(i).toString();
+                offered.add(region);
+                if (place.equals(region)) {
                     regions.performItemClick(null, i, 0);
                 }
             }
-            assertEquals(place, spinner.getText().toString());
+            assertTrue(place + " is not among the choices offered: " + offered, offered.contains(place));
+            assertEquals("the spinner should show the choice clicked", place, spinner.getText().toString());
         }
         // Button 0 of the area dialog accepts the three choices.
         press(area, 0);
         edit.findViewById(R.id.ok).performClick();
-        assertTrue(waitFor(edit::isFinishing));
+        assertReached("the editor should save the address and finish", edit, waitFor(edit::isFinishing));
         // The editor finishes with result code 3, not RESULT_OK, and the same code is handed back
         // below.
         assertEquals(3, shadowOf(edit).getResultCode());
@@ -259,7 +310,7 @@
         // code and data are therefore given to the order screen by hand, and the screen then loads
         // with the saved address.
         shadowOf(order).receiveResult(editor.intent, 3, shadowOf(edit).getResultIntent());
-        assertTrue(waitFor(() -> order.findViewById(R.id.order_confrim_footer_btn).isEnabled()));
+        assertLoaded(order);
         assertEquals("王小明 13800000001", text(order, R.id.order_confirm_address_name));
         // two T-shirts at 79.00 ship free (158 is over 99)
         assertEquals("￥158.00", text(order, R.id.order_confrim_footer_value));
@@ -274,17 +325,22 @@
         // count.
         int before = unpaidOrders().size();
 
-        // After loading, the latest dialog is taken to be the check code prompt; "0000" is typed
-        // into it and accepted with button 0.
+        // After loading, the latest dialog has to be the check code prompt, known by its input
+        // field. "0000" is typed into it and accepted with button 0.
         Dialog checkCode = dialog();
-        ((EditText) checkCode.findViewById(R.id.checkcode_input_view)).setText("0000");
+        EditText input = checkCode == null ? null : (EditText) checkCode.findViewById(R.id.checkcode_input_view);
+        assertReached("the loaded order should ask for a check code", order, input != null);
+        input.setText("0000");
         press(checkCode, 0);
         order.findViewById(R.id.order_confrim_footer_btn).performClick();
         // Waits for a new TMDialog other than the check code one. Its views must hold the error
         // text as an exact match.
-        assertTrue(waitFor(() -> dialog() instanceof TMDialog && dialog() != checkCode));
-        assertNotNull(withText(dialog().getWindow().getDecorView(), "验证码错误"));
+        assertReached("the wrong check code should be answered with a new dialog", order,
+                waitFor(() -> dialog() instanceof TMDialog && dialog() != checkCode));
+        assertNotNull("the new dialog should say that the check code is wrong, but it is " + described(dialog()),
+                withText(dialog().getWindow().getDecorView(), "验证码错误"));
         // The unpaid count is unchanged, so the refused code created no order.
-        assertEquals(before, unpaidOrders().size());
+        assertEquals("a refused check code should leave the unpaid orders as they were",
+                before, unpaidOrders().size());
     }
 }
